Tapping a Remon station whose row claims to be on the map can still flip the layout to the map when no marker carries that station's id. The user lands on the map tab with no popup and a map that was never moved. Such a tap should do what an off-map station already does: hand over the station's script, in English, and leave the layout and tabs alone. A marker whose snippet lacks an id should count as no match, not crash the tap. Successful taps should reach the map the same way for Park, Pistes and Remon, redraw included.

The Remon branch makes two decisions about whether a station is on the map, and only one of them has a proper way out. The first is the Boolean in the row's tag: when it is false, a script string goes into jsStr, the handler gets a message and the method returns. The second is the search through the overlay items by remon id. When that search comes up empty, nothing reacts to it.

The cause is the order of work. Centring and showPopView sit inside the loop, after the id comparison, while selectIndex, the rotation and its listener sit after the loop with no condition on them. matchedItem is assigned but never consulted once the loop ends. So a failed search skips the useful half of the job and still performs the visible half, and the user gets a flipped layout that says nothing about the station tapped.

Take a station whose remon id is "R17", a row tag of true, and two markers with snippets "0:s:R03" and "1:e:R09". Today both comparisons fail, matchedItem stays null, selectIndex becomes 2, the rotation starts, and execution falls through to the lines that put the map icon on and the red text on the map label. With the new lines the null is noticed right after the loop, jsStr is built for that station, the handler is messaged and the method returns before selectIndex or the tabs are touched.

There is a second weakness in the same loop. The snippet is split on colons and field 2 is read at once. Java's split drops trailing empty strings, so a marker with an empty id, say "2:s:", yields only "2" and "s", and reading index 2 throws ArrayIndexOutOfBoundsException. Any tap whose search reaches that marker before a match fails, and a station without a marker always searches to the end. Since I want the unmatched case to end cleanly, I have to deal with this too: fewer than three fields means the marker is passed over.

For the fallback I reuse what the branch already does when the tag is false, including the fixed language "en". The Pistes branch uses the user's language setting, and it is tempting to copy that, but then two Remon stations that are both missing from the map would get scripts in different languages depending on which check caught them. Whether Remon ought to follow the setting at all is a separate question, and I do not want to answer it by accident here.

The smallest possible fix is a null check after the loop with another copy of the script and message lines. That would work, but it would be the third copy of that pair in one method. The map side is worse: centring, popup, selectIndex and the rotation setup are written out for Park, for Pistes and for Remon. The fault exists precisely because the Remon copy spreads those steps across a loop and the code behind it, where the other two keep them together.

So I put the map arrival into one private method, showOnMap, which takes an OverlayItem and performs every step in the order Park and Pistes use today: centre, invalidate, popup, selectIndex, rotation. Because it needs an item, the flip can no longer be separated from the popup. A second small method, sendStationScript, takes the station and a language and does the jsStr assignment and the message. The Pistes and Remon branches are then each left with finding their marker and choosing between the two outcomes.

I considered fixing the row tag instead, so that it is never true for a station without a marker. The tag is presumably set wherever the rows are built, so that would be a change in another place, and it would still leave this listener trusting a flag that is computed at a different time from the list it searches. Checking the result of the search is right whatever the tag says. I also keep the early tag check, since a false tag should go on meaning the script path even if a marker happens to match.

For a successful Remon tap there is one small difference. The present lines centre the map and open the popup without calling invalidate on mapView, while Park and Pistes both call it between those steps. Going through the shared method adds that redraw. I see no harm in it, since it only asks the view to paint again, and it makes the three types arrive alike. The first matching marker still wins, because the break stays directly after the assignment.

The top window is something I deliberately leave out of the shared method. Only the Pistes branch slides it away, and only when it is not already gone. Folding that in would make Park and Remon taps start hiding a view they leave alone now, which nobody asks for. It therefore stays in front of the Pistes call, in the same order relative to centring. Pistes also keeps passing the language from ZenvinoData, so its script for a missing station is built from the same arguments as before.

The early return matters as much as the message. The icon and text colour changes come at the end of onItemClick, and on the script path they must not run, or the tab bar would claim the map is active while the list is still displayed. Returning from the null check gives the unmatched station the same treatment as the false tag. The constructor and the interface method keep their signatures, so PhoneStationActivity can go on creating the listener with itself as the only argument.

One thing I still have to check is WebInfoApiUtil.getJsStr for a Remon station whose tag is true. It receives the same type, the same kind of StationData and the same language as in the false case, so it probably works from the station alone, but it has not been asked for such a station by this branch until now. The class comment also needs a few words, so that it says both Remon cases lead to the handler.

A test should pin down the Remon outcomes separately: a true tag with no matching id sends one message, sets jsStr, and leaves selectIndex, the animation and the tab colours alone; a true tag with a match centres on that marker, shows its popup and sets selectIndex to 2. A list holding "2:s:" ahead of "3:e:R17" should still find "R17". For Park and Pistes, one successful tap each is enough to show that the shared method does what their own lines did, plus a missing Pistes marker to confirm that the language setting is still used.

@@ -3,7 +3,8 @@
  * the map side. A Park row maps straight to the overlay item at the same position. A Pistes row is
  * matched to an overlay item by title. A Remon row is matched by a field in the item's snippet.
  * When a Pistes or Remon row has no map item, a script string is built for the station and handed
- * to the activity's handler instead. That path returns early, so the tab icons and colours stay
+ * to the activity's handler instead. For Remon this covers a row whose tag is false as well as a
+ * station whose id no marker carries. That path returns early, so the tab icons and colours stay
  * unchanged.
  */
 package com.zenvino.mobile.activity.phone.station;
@@ -34,19 +35,7 @@
 		// same order as the Park list.
 		if (this.activity.type.equals("Park")) {
 			OverlayItem overlayItem = this.activity.items.get(i);
-			this.activity.mapView.getController().setCenter(
-					overlayItem.getPoint());
-			this.activity.mapView.invalidate();
-			this.activity.showPopView(overlayItem);
-			this.activity.selectIndex = 2;
-			// The rotation pivots on the centre of stationLayout. The true flag is the same one
-			// the map button uses in PhoneStationActivityClosure7.
-			float width2 = this.activity.stationLayout.getWidth() / 2.0F;
-			float height2 = this.activity.stationLayout.getHeight() / 2.0F;
-			this.activity.rotateAnim = new com.zenvino.mobile.common.animation.RotateAnimation(width2, height2, true);
-			this.activity.rotateAnim.setInterpolatedTimeListener(this.activity.rotateListener);
-			this.activity.rotateAnim.setFillAfter(true);
-			this.activity.stationLayout.startAnimation(this.activity.rotateAnim);
+			showOnMap(overlayItem);
 		} else {
 			if (this.activity.type.equals("Pistes")) {
 				// The position indexes the flattened stationList built by the load handler, not
@@ -66,11 +55,9 @@
 				// the handler is notified. The return skips the map switch and the tab updates
 				// below.
 				if (result == null) {
-					this.activity.jsStr = WebInfoApiUtil.getJsStr(
-							this.activity.type, selectStationData,
+					sendStationScript(selectStationData,
 							ZenvinoData.getSettingLanguage(this.activity
 									.getApplicationContext()));
-					this.activity.handler.sendMessage(new Message());
 					return;
 				}
 				// The top window slides away only if it is not already gone.
@@ -78,17 +65,7 @@
 					this.activity.topWindow.startAnimation(this.activity.aninUp1);
 					this.activity.topWindow.setVisibility(View.GONE);
 				}
-				this.activity.mapView.getController().setCenter(result.getPoint());
-				this.activity.mapView.invalidate();
-				this.activity.showPopView(result);
-				this.activity.selectIndex = 2;
-				float width1 = this.activity.stationLayout.getWidth() / 2.0F;
-				float height1 = this.activity.stationLayout.getHeight() / 2.0F;
-				this.activity.rotateAnim = new RotateAnimation(width1,
-						height1, true);
-				this.activity.rotateAnim.setInterpolatedTimeListener(this.activity.rotateListener);
-				this.activity.rotateAnim.setFillAfter(true);
-				this.activity.stationLayout.startAnimation(this.activity.rotateAnim);
+				showOnMap(result);
 			} else {
 				if (this.activity.type.equals("Remon")) {
 					final StationData stationData = (StationData) this.activity.stationList.get(i);
@@ -96,37 +73,32 @@
 					// the fixed language "en" instead of the user setting.
 					boolean exist = ((Boolean) view.getTag()).booleanValue();
 					if (!exist) {
-						this.activity.jsStr = WebInfoApiUtil.getJsStr(this.activity.type, stationData, "en");
-						this.activity.handler.sendMessage(new Message());
+						sendStationScript(stationData, "en");
 						return;
 					}
 					OverlayItem matchedItem = null;
 
 					// The station's remon id is compared with the third colon-separated snippet
-					// field. The first match centres the map and shows its popup. If nothing
-					// matches, the map is not moved, but the flip below still runs.
+					// field, and the first match is taken. A snippet without a third field
+					// carries no id, so it is passed over.
 					for (OverlayItem overlayItem2 : this.activity.items) {
 						// snippet is "<index>:<s|e>:<remonId>"
 						String snipperts[] = overlayItem2.getSnippet()
 								.split(":");
-						if (!stationData.getRemonId().equals(snipperts[2])) {
+						if (snipperts.length < 3
+								|| !stationData.getRemonId().equals(snipperts[2])) {
 							continue;
 						}
 						matchedItem = overlayItem2;
-
-						this.activity.mapView.getController().setCenter(
-								matchedItem.getPoint());
-						this.activity.showPopView(matchedItem);
 						break;
 					}
-					this.activity.selectIndex = 2;
-					float width1 = this.activity.stationLayout.getWidth() / 2.0F;
-					float height1 = this.activity.stationLayout.getHeight() / 2.0F;
-					this.activity.rotateAnim = new RotateAnimation(
-							width1, height1, true);
-					this.activity.rotateAnim.setInterpolatedTimeListener(this.activity.rotateListener);
-					this.activity.rotateAnim.setFillAfter(true);
-					this.activity.stationLayout.startAnimation(this.activity.rotateAnim);
+					// The tag promised a marker but none carries the id, so the station is
+					// treated like one whose tag is false.
+					if (matchedItem == null) {
+						sendStationScript(stationData, "en");
+						return;
+					}
+					showOnMap(matchedItem);
 				}
 				
 			}
@@ -138,4 +110,27 @@
 		this.activity.listText.setTextColor(this.activity.getResources().getColor(R.color.offline_data));
 		this.activity.mapText.setTextColor(this.activity.getResources().getColor(R.color.red));
 	}
+
+	// Centres the map on the item, opens its popup and flips the layout to the map side. The flip
+	// belongs to a found item, so callers without one use sendStationScript instead.
+	private void showOnMap(OverlayItem item) {
+		this.activity.mapView.getController().setCenter(item.getPoint());
+		this.activity.mapView.invalidate();
+		this.activity.showPopView(item);
+		this.activity.selectIndex = 2;
+		// The rotation pivots on the centre of stationLayout. The true flag is the same one
+		// the map button uses in PhoneStationActivityClosure7.
+		float width = this.activity.stationLayout.getWidth() / 2.0F;
+		float height = this.activity.stationLayout.getHeight() / 2.0F;
+		this.activity.rotateAnim = new RotateAnimation(width, height, true);
+		this.activity.rotateAnim.setInterpolatedTimeListener(this.activity.rotateListener);
+		this.activity.rotateAnim.setFillAfter(true);
+		this.activity.stationLayout.startAnimation(this.activity.rotateAnim);
+	}
+
+	// Builds the script string for a station that has no map item and notifies the handler.
+	private void sendStationScript(StationData station, String language) {
+		this.activity.jsStr = WebInfoApiUtil.getJsStr(this.activity.type, station, language);
+		this.activity.handler.sendMessage(new Message());
+	}
 }
